The year and month drop-down selectors are built by four copies of the same name-copying loop in bindView and a fifth copy in the year/month dialog. Each side also has its own popup builder, row builder and row click listener, and the left and right versions are identical apart from which side they touch. A fix to one side can easily miss the other. I want a single way of turning an entity's names into selector rows and a single popup and row builder for both sides, with no change in what the user sees or in what is sent to the server.

The selector part of this fragment is copied in several ways. In the non-"both" branch of bindView there are four blocks of the same shape: two string arrays, array_k and array_v, are sized to an entity's list, filled from getName() in a loop, and handed to showLeftPopWindow or showRightPopWindow along with the title and the type tag. The year and month blocks differ only in the entity they read and the tag, and the left and right branches differ only in which show method they call and which click listener they set on the chooser first. initTimeView runs the same loop again to fill stryear and strmonth for the wheels.

showLeftPopWindow and showRightPopWindow are the same method except for the chooser views, the container field, the row builder they call and the popup field they assign. createLeftCommonView and createRightCommonView differ only in the row click listener. leftCommonClickListener and rightCommonClickListener differ only in the popup they dismiss and the chooser label they update. So there are three pairs of twins, and a change to the popup (width, row height, dismissal behaviour) or to how a pick sets yearid or monthid has to be made twice.

There is also a smaller oddity that comes out of the copying. Every caller fills array_k and array_v with the same getName() values, so the separate "values" parameter never carries anything different from the labels. The Javadoc even has to warn that array and values must be the same length, and that is a constraint only because the parameter is there. The row's tag is simply its displayed name.

My plan has one piece per kind of copy. For the names, I add getYearNames() and getMonthNames(), which each return the entity list's names in list order. I cannot fold them into one method, because NewYearEntity and NewMonthEntity are separate types, and the element type of their lists does not appear in these lines. Two short helpers still take five loops down to two and let bindView and initTimeView share them. The comment in initTimeView saying that names are copied in list order, so a wheel index maps back to the same entity-list index, stays true because the helpers keep that order.

For the popups, showLeftPopWindow and showRightPopWindow shrink to what is really side-specific: show the chooser, set its title, attach that side's show-popup click listener, and store a new popup in leftPopWin or rightPopWin. The popup itself comes from one createPopWindow(names, type, rowClickListener) that inflates the popup layout, adds one row per name, and sets the 100 dp width, the BitmapDrawable background, outside-touch dismissal, the empty dismiss listener and focusability, as both copies do now. Rows come from one createCommonView(name, type, rowClickListener) that keeps the 45 dp height, the type tag on the title and the name tag on the row.

Moving setOnClickListener on the chooser into the show methods matches the present order. Today bindView sets showLeftPopClickListener or showRightPopClickListener just before calling the show method, and the show method then makes the chooser visible and builds the popup. After the change the show method sets the listener right after the visibility and title and then builds the popup. The listener is attached before the popup field is assigned, as before, and because the show-popup listeners read leftPopWin and rightPopWin at tap time, this changes nothing.

For the clicks, both row listeners delegate to onPopupRowPicked(v, popWin, chooser). That method dismisses the given popup, copies the row title's text to the chooser label, and writes yearid when the title's tag is "year" and monthid otherwise. The explanatory comments about the two tags and about picks not reloading move into that method. The two listener fields keep their names, and each one passes its side's popup field as read at click time, the same as dismissing leftPopWin or rightPopWin directly.

I considered a side enum or a boolean isLeft passed to one show method. That would take the chooser layout, label and popup field as a switch inside the method, and assigning leftPopWin or rightPopWin from a shared method would need a branch anyway. The two show methods are now three or four lines each and read plainly, so I keep them as two and share only what really is shared. I also considered dropping the two row listeners in favour of an anonymous listener per popup, but the named listeners are the existing structure and cost almost nothing once their bodies are one line.

The two fields stats_popup_left_common_layout and stats_popup_right_common_layout exist only so the show methods can hold the container while filling it. Once one builder fills a local container, nothing assigns or reads them, so they go along with the code that used them. They are private, so no other class can depend on them. HomeNewActivity only constructs the fragment with new DataFragment(), and none of the public methods (setOnRefresh, onLoadMore, the lifecycle overrides) change.

The order in which exceptions can fire inside bindView's try block is worth checking, because the catch depends on it. Today each block calls getLoc() first and then getList(), and in the year-then-month sequence a month failure leaves the year popup in place while the header stays hidden. In the new bindView each branch still calls getLoc() first and then the names helper, as an argument to the show call, and the year work still finishes before any month call. If getList() returns null, the helper throws before the show method touches any view, just as the old loop threw before setOnClickListener. So which controls end up visible after a partial failure is the same.

As an example, take a response whose year entity has type "single", loc "left", title "年份" and names "2015" and "2016", and whose month entity has loc "right", title "月份" and names "1" to "12". Today the year block builds array_k = array_v = {"2015","2016"}, attaches showLeftPopClickListener and builds a left popup with two rows, each tagged "year" on the title and "2015" or "2016" on the row. The month block builds a right popup with twelve rows tagged "month". Tapping the "2016" row dismisses leftPopWin, sets the left label to "2016" and sets yearid to "2016". With the new code getYearNames() returns {"2015","2016"}, showLeftPopWindow attaches the same listener and gets a popup whose rows carry the same tags, and the same tap leads through onPopupRowPicked to the same label and the same yearid.

For the shared-side case, say both entities have loc "left". The month call still replaces the left title, the listener and leftPopWin, so only the month rows stay reachable. The existing comment about this stays true. In "both" mode initTimeView gets its arrays from the two helpers, and the OK handler still indexes the entity lists with the wheels' selected indices, so yearid and monthid come out the same.

A test for this should bind a response with loc "left" for the year and "right" for the month. It should then check that each chooser is visible with its title, that each popup container has one row per name with the title tag set to "year" or "month" and the row tag equal to the row text, and that clicking a row on each side updates the matching label and the matching id without a request. A second case with the same loc for both should check that the month title and rows replace the year ones on that side. A third should check that the "both" dialog's wheels hold the names in list order.

@@ -120,7 +120,6 @@
 
     private RelativeLayout stats_select_right_layout_choose;
     private TextView stats_select_right_tv_choose;
-    private LinearLayout stats_popup_right_common_layout;
     /**
      * A new popup is built on each bind that puts a selector on this side. The same holds for
      * leftPopWin.
@@ -129,7 +128,6 @@
 
     private RelativeLayout stats_select_left_layout_choose;
     private TextView stats_select_left_tv_choose;
-    private LinearLayout stats_popup_left_common_layout;
     private PopupWindow leftPopWin;
 
     /**
@@ -257,19 +255,7 @@
     private View.OnClickListener leftCommonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            leftPopWin.dismiss();
-            TextView tv = (TextView) v.findViewById(R.id.stats_selector_tv_title);
-            stats_select_left_tv_choose.setText(tv.getText());
-            // Each row carries two tags. The title's tag ("year" or "month") picks which id to
-            // set, and the row's own tag is the value. Any title tag other than "year" writes
-            // monthid.
-            if (tv.getTag().toString().equals("year")) {
-                // Picking an entry only stores the id and does not reload. The new year/month is
-                // sent with the next refresh or load-more request.
-                yearid = v.getTag().toString();
-            } else {
-                monthid = v.getTag().toString();
-            }
+            onPopupRowPicked(v, leftPopWin, stats_select_left_tv_choose);
         }
     };
 
@@ -289,14 +275,7 @@
     private View.OnClickListener rightCommonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            rightPopWin.dismiss();
-            TextView tv = (TextView) v.findViewById(R.id.stats_selector_tv_title);
-            stats_select_right_tv_choose.setText(tv.getText());
-            if (tv.getTag().toString().equals("year")) {
-                yearid = v.getTag().toString();
-            } else {
-                monthid = v.getTag().toString();
-            }
+            onPopupRowPicked(v, rightPopWin, stats_select_right_tv_choose);
         }
     };
 
@@ -511,52 +490,20 @@
                 stats_select_layout_head.setVisibility(View.VISIBLE);
             } else {
 
+                // Each row shows an entry's name and also stores that name as its value, so the
+                // stored id equals the displayed text.
                 if (newYearEntity.getLoc().equals("left")) {
-                    // Label and value arrays are both filled from getName, so the stored id equals
-                    // the displayed text.
-                    String[] array_k = new String[newYearEntity.getList().size()];
-                    String[] array_v = new String[newYearEntity.getList().size()];
-                    for (int i = 0; i < newYearEntity.getList().size(); i++) {
-                        array_k[i] = newYearEntity.getList().get(i).getName();
-                        array_v[i] = newYearEntity.getList().get(i).getName();
-                    }
-                    // The click listener is set before the popup exists. showLeftPopWindow creates
-                    // leftPopWin on the next line.
-                    stats_select_left_layout_choose.setOnClickListener(showLeftPopClickListener);
-                    showLeftPopWindow(newYearEntity.getTitle(), array_k, array_v, "year");
+                    showLeftPopWindow(newYearEntity.getTitle(), getYearNames(), "year");
                 } else {
-                    String[] array_k = new String[newYearEntity.getList().size()];
-                    String[] array_v = new String[newYearEntity.getList().size()];
-                    for (int i = 0; i < newYearEntity.getList().size(); i++) {
-                        array_k[i] = newYearEntity.getList().get(i).getName();
-                        array_v[i] = newYearEntity.getList().get(i).getName();
-                    }
-                    // As on the left, the listener is attached before showRightPopWindow creates
-                    // rightPopWin.
-                    stats_select_right_layout_choose.setOnClickListener(showRightPopClickListener);
-                    showRightPopWindow(newYearEntity.getTitle(), array_k, array_v, "year");
+                    showRightPopWindow(newYearEntity.getTitle(), getYearNames(), "year");
                 }
 
                 // If year and month share a side, this call replaces that side's popup and title.
                 // Only the month entries stay reachable there.
                 if (newMonthEntity.getLoc().equals("left")) {
-                    String[] array_k = new String[newMonthEntity.getList().size()];
-                    String[] array_v = new String[newMonthEntity.getList().size()];
-                    for (int i = 0; i < newMonthEntity.getList().size(); i++) {
-                        array_k[i] = newMonthEntity.getList().get(i).getName();
-                        array_v[i] = newMonthEntity.getList().get(i).getName();
-                    }
-                    stats_select_left_layout_choose.setOnClickListener(showLeftPopClickListener);
-                    showLeftPopWindow(newMonthEntity.getTitle(), array_k, array_v, "month");
+                    showLeftPopWindow(newMonthEntity.getTitle(), getMonthNames(), "month");
                 } else {
-                    String[] array_k = new String[newMonthEntity.getList().size()];
-                    String[] array_v = new String[newMonthEntity.getList().size()];
-                    for (int i = 0; i < newMonthEntity.getList().size(); i++) {
-                        array_k[i] = newMonthEntity.getList().get(i).getName();
-                        array_v[i] = newMonthEntity.getList().get(i).getName();
-                    }
-                    stats_select_right_layout_choose.setOnClickListener(showRightPopClickListener);
-                    showRightPopWindow(newMonthEntity.getTitle(), array_k, array_v, "month");
+                    showRightPopWindow(newMonthEntity.getTitle(), getMonthNames(), "month");
                 }
 
                 // Reached only when both the year and the month blocks built without an exception.
@@ -609,15 +556,8 @@
     private View initTimeView() {
         // Names are copied in list order, so a wheel index maps back to the same entity-list index
         // that the OK handler uses.
-        String[] stryear = new String[newYearEntity.getList().size()];
-
-        String[] strmonth = new String[newMonthEntity.getList().size()];
-        for (int i = 0; i < newYearEntity.getList().size(); i++) {
-            stryear[i] = newYearEntity.getList().get(i).getName();
-        }
-        for (int i = 0; i < newMonthEntity.getList().size(); i++) {
-            strmonth[i] = newMonthEntity.getList().get(i).getName();
-        }
+        String[] stryear = getYearNames();
+        String[] strmonth = getMonthNames();
         View v = getActivity().getLayoutInflater().inflate(R.layout.stats_common_time_dialog_layout, null);
         stats_common_wv_year = (WheelView) v.findViewById(R.id.stats_common_then_year);
         stats_common_wv_month = (WheelView) v.findViewById(R.id.stats_common_then_month);
@@ -636,99 +576,117 @@
     }
 
     /**
-     * Shows the left chooser with the given title and fills a new popup with one row per entry.
-     * array and values must be the same length.
-     */
-    private void showLeftPopWindow(String title, String[] array, String[] values, String type) {
+     * Shows the left chooser with the given title, makes it open a new popup with one row per
+     * name, and sends row clicks to leftCommonClickListener.
+     */
+    private void showLeftPopWindow(String title, String[] names, String type) {
         // Makes this side visible again after bindView hid it, so only sides that actually receive
         // a selector are shown.
         stats_select_left_layout_choose.setVisibility(View.VISIBLE);
         stats_select_left_tv_choose.setText(title);
+        stats_select_left_layout_choose.setOnClickListener(showLeftPopClickListener);
+        leftPopWin = createPopWindow(names, type, leftCommonClickListener);
+    }
+
+    /**
+     * Right-side counterpart of showLeftPopWindow. Row clicks go to rightCommonClickListener.
+     */
+    private void showRightPopWindow(String title, String[] names, String type) {
+        stats_select_right_layout_choose.setVisibility(View.VISIBLE);
+        stats_select_right_tv_choose.setText(title);
+        stats_select_right_layout_choose.setOnClickListener(showRightPopClickListener);
+        rightPopWin = createPopWindow(names, type, rightCommonClickListener);
+    }
+
+    /**
+     * Builds a new popup with one row per name, for either side.
+     */
+    private PopupWindow createPopWindow(String[] names, String type, View.OnClickListener rowClickListener) {
         // This local view shadows the fragment's view field. The rows go into this popup's own
         // container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.stats_popup_common_layout, null);
-        stats_popup_left_common_layout = (LinearLayout) view.findViewById(R.id.stats_popup_common_layout);
-        for (int i = 0; i < array.length; i++) {
-            stats_popup_left_common_layout.addView(createLeftCommonView(array[i], values[i], type));
+        LinearLayout stats_popup_common_layout = (LinearLayout) view.findViewById(R.id.stats_popup_common_layout);
+        for (int i = 0; i < names.length; i++) {
+            stats_popup_common_layout.addView(createCommonView(names[i], type, rowClickListener));
         }
 
         // The popup is 100 dp wide and as tall as its rows. A new one is created on every bind.
-        leftPopWin = new PopupWindow(view, SystemUtils.dip2px(getActivity(), 100), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        PopupWindow popWin = new PopupWindow(view, SystemUtils.dip2px(getActivity(), 100), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // A background drawable is set so that the outside-touchable setting can dismiss the popup
         // on older platform versions.
-        leftPopWin.setBackgroundDrawable(new BitmapDrawable());
-        leftPopWin.setOutsideTouchable(true);
+        popWin.setBackgroundDrawable(new BitmapDrawable());
+        popWin.setOutsideTouchable(true);
         // The dismiss listener does nothing, so closing the popup changes no state.
-        leftPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
             }
         });
         // Focusable lets the popup take focus, so the back key closes it before it reaches the
         // activity.
-        leftPopWin.setFocusable(true);
-    }
-
-    /**
-     * Builds one popup row. The row's tag holds the value, the title's tag holds the type, and
-     * clicks go to leftCommonClickListener.
-     */
-    private View createLeftCommonView(String title, String value, String type) {
+        popWin.setFocusable(true);
+        return popWin;
+    }
+
+    /**
+     * Builds one popup row. The row shows the name and its tag holds the same name as the value,
+     * the title's tag holds the type, and clicks go to rowClickListener.
+     */
+    private View createCommonView(String name, String type, View.OnClickListener rowClickListener) {
         // Inflated without a parent, so the 45 dp height is set through explicit LayoutParams
         // below.
         View v = getActivity().getLayoutInflater().inflate(R.layout.stats_popup_common_items, null);
         TextView stats_selector_tv_title = (TextView) v.findViewById(R.id.stats_selector_tv_title);
-        stats_selector_tv_title.setText(title);
+        stats_selector_tv_title.setText(name);
         stats_selector_tv_title.setTag(type);
-        v.setTag(value);
+        v.setTag(name);
         // Each row is 45 dp tall.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtils.dip2px(getActivity(), 45));
         v.setLayoutParams(lp);
-        v.setOnClickListener(leftCommonClickListener);
+        v.setOnClickListener(rowClickListener);
         return v;
     }
 
-
-    /**
-     * Right-side counterpart of showLeftPopWindow. array and values must be the same length.
-     */
-    private void showRightPopWindow(String title, String[] array, String[] values, String type) {
-        // Makes the right chooser visible again after bindView hid it, then sets its title.
-        stats_select_right_layout_choose.setVisibility(View.VISIBLE);
-        stats_select_right_tv_choose.setText(title);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.stats_popup_common_layout, null);
-        stats_popup_right_common_layout = (LinearLayout) view.findViewById(R.id.stats_popup_common_layout);
-        for (int i = 0; i < array.length; i++) {
-            stats_popup_right_common_layout.addView(createRightCommonView(array[i], values[i], type));
-        }
-
-        // Same 100 dp width and outside-touch dismissal as the left popup.
-        rightPopWin = new PopupWindow(view, SystemUtils.dip2px(getActivity(), 100), ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        rightPopWin.setBackgroundDrawable(new BitmapDrawable());
-        rightPopWin.setOutsideTouchable(true);
-        rightPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-        rightPopWin.setFocusable(true);
-    }
-
-    /**
-     * Builds one popup row like createLeftCommonView, but clicks go to rightCommonClickListener.
-     */
-    private View createRightCommonView(String title, String value, String type) {
-        // Same row layout and tags as the left rows. Only the click listener differs.
-        View v = getActivity().getLayoutInflater().inflate(R.layout.stats_popup_common_items, null);
-        TextView stats_selector_tv_title = (TextView) v.findViewById(R.id.stats_selector_tv_title);
-        stats_selector_tv_title.setText(title);
-        stats_selector_tv_title.setTag(type);
-        v.setTag(value);
-        // Each row is 45 dp tall.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtils.dip2px(getActivity(), 45));
-        v.setLayoutParams(lp);
-        v.setOnClickListener(rightCommonClickListener);
-        return v;
+    /**
+     * Handles a pick in either popup. The popup closes and its side's chooser label changes to
+     * the picked row's text, so the title set in bindView is replaced.
+     */
+    private void onPopupRowPicked(View v, PopupWindow popWin, TextView chooser) {
+        popWin.dismiss();
+        TextView tv = (TextView) v.findViewById(R.id.stats_selector_tv_title);
+        chooser.setText(tv.getText());
+        // Each row carries two tags. The title's tag ("year" or "month") picks which id to
+        // set, and the row's own tag is the value. Any title tag other than "year" writes
+        // monthid.
+        if (tv.getTag().toString().equals("year")) {
+            // Picking an entry only stores the id and does not reload. The new year/month is
+            // sent with the next refresh or load-more request.
+            yearid = v.getTag().toString();
+        } else {
+            monthid = v.getTag().toString();
+        }
+    }
+
+    /**
+     * The year entity's names, in list order.
+     */
+    private String[] getYearNames() {
+        String[] names = new String[newYearEntity.getList().size()];
+        for (int i = 0; i < newYearEntity.getList().size(); i++) {
+            names[i] = newYearEntity.getList().get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * The month entity's names, in list order.
+     */
+    private String[] getMonthNames() {
+        String[] names = new String[newMonthEntity.getList().size()];
+        for (int i = 0; i < newMonthEntity.getList().size(); i++) {
+            names[i] = newMonthEntity.getList().get(i).getName();
+        }
+        return names;
     }
 
     /**
